When a suspected account's outstanding balance is already zero, the algorithm still creates an adjustment for it, leaving a financial record that moves no money. Settled accounts should get no adjustment, while accounts with a balance are adjusted and checked as they are today.

For each suspected account the present code calls createAdjustment with whatever totOutStandingAmt holds, converted to text, and logs the returned id. Nothing asks whether there is anything to adjust. The class comment says the same: an adjustment is created for each sa, with no exception. An account that already nets to zero therefore ends up with an adjustment of zero, which changes no balance and only adds an entry someone may later have to explain.

I make the creation conditional on totOutStandingAmt.isZero(), a test the loop probably relies on already for its closing balance check. I place it directly around the creation call, not at the top of the loop, so that whatever validation runs earlier for the account still applies to a settled one. I also prefer a plain branch to leaving the iteration early: the outstanding amount is still read again afterwards for every account, so settled and adjusted accounts go through the same final step. No new parameter is needed, because a zero adjustment serves no purpose under any configuration I can think of.

With a total of 0, the present lines create an adjustment for zero and log its id; the new lines create nothing and log that the account is already settled. With a total that arrives here as -150, both versions pass the text form of -150 to createAdjustment and log the resulting id. An account whose individual SAs carry opposite balances that cancel out also counts as settled, which fits, since the adjustment amount comes from the combined total and would be zero anyway.

The visible difference is that settled accounts no longer receive an adjustment or a "Created Adjustment Id" log line, so any report that counts one adjustment per suspected account has to be checked. The class comment and the comment on the second balance read need to reflect this. A test should pin down that a zero balance creates no adjustment, that a non-zero one creates exactly one with an unchanged amount, and that a settled account does not stop a later account in the same case from being adjusted.

@@ -23,7 +23,8 @@
  * The algorithm will perform following operations : 
  * 1.Get all the different Accounts(SuspectedAcctId) added into case characteristic
  * 2.For each SuspectedAcctId gets the respective SA id of the configured SA Type
- * 3.Create adjustment for each of the sa.
+ * 3.Create adjustment for each of the sa, unless the outstanding balance of the account
+ *   is already zero. No adjustment is created for such an account.
  * 4.After adjustment is created check outstanding balance of each account for zero,if not return error
  */
 public class CmAddSundryAdjustmentToSusAcct_Impl extends CmAddSundryAdjustmentToSusAcct_Gen implements AutoTransitionAlgorithmSpot {
@@ -121,11 +122,17 @@
 					}
 				}
 				
-				//business code to create adjust for the SA.
-				String adjId = commomBusinessComp.createAdjustment(getAdjustmentType(), establishmentSAId, totOutStandingAmt.getAmount().toString());
-				logger.info("-------- -----Created Adjustment Id : " + adjId);
+				// An account that is already settled needs no adjustment, as it would carry a zero
+				// amount. The outstanding amount is still checked below, as for any other account.
+				if(totOutStandingAmt.isZero()){
+					logger.info("-------------No Adjustment created, Outstanding Amount on Suspected Account "+susAcct+" is already zero ");
+				}else{
+					//business code to create adjust for the SA.
+					String adjId = commomBusinessComp.createAdjustment(getAdjustmentType(), establishmentSAId, totOutStandingAmt.getAmount().toString());
+					logger.info("-------- -----Created Adjustment Id : " + adjId);
+				}
 				
-				//get outstanding amount after  adjust created
+				//get outstanding amount again, after any adjustment is created
 				totOutStandingAmt = commomBusinessComp.getOutstandingAmount(saList);
 
 				// After the adjustment, each account's SAs must net to zero, and any remaining
